The biome gun crashes when the biome id it reads is not a well-formed resource location. The id stored on the stack under "biome" can be edited or left over from older data, and the id handed over by an off-hand biome container is not checked either. When such text is turned into a location it throws, which breaks right-clicking and even hovering over the item for its tooltip. A malformed id should be treated like an unknown biome: no biome line in the tooltip, the usual "No biome set" message on firing, and the stored biome left alone.

Every biome lookup in this item goes through `new ResourceLocation(...)` on a raw string and then `ForgeRegistries.BIOMES.getValue`. `getBiome` does it with whatever `m_128461_("biome")` returns from the stack tag. The container branch of `m_7203_` does it twice with the text from `BiomeContainer.getBiomeId`, once in the condition and once to store the biome. The code already expects the registry to answer null for an unknown id, and `m_7203_` and `m_7373_` check for that. What it does not expect is the constructor itself failing.

The `ResourceLocation` constructor throws `ResourceLocationException` when the namespace or path contains characters outside its allowed set. Uppercase letters and spaces are common examples. Take a stack whose tag holds "Minecraft:Jungle". Today `getBiome` throws before the registry is ever asked. The null checks in `m_7373_` and in the firing path never get a chance to run. The tooltip fails while rendering, and right-clicking fails on the server. The container branch has the same weakness: a container reporting a malformed id throws from inside the `else if` condition.

What I want is for "malformed" to mean the same thing as "not a known biome". That is exactly the case the surrounding code already handles. `ResourceLocation.m_135820_` parses a string and returns null instead of throwing when it is invalid. I will put that behind a small private static helper, `biomeFromId`. It returns null for a null or empty id and for an id that does not parse. Otherwise it returns whatever the registry gives back.

`getBiome` becomes a single call to this helper, and the container branch uses it too. I prefer one helper over a try/catch in each place. With a helper, the parse-or-null rule lives in one spot. It also avoids catching a runtime exception inside the use handler, where a catch could easily be widened later and swallow unrelated failures. Keeping `getBiome` public and `@Nullable` with the same signature matters because tests call it directly. For example, after `setBiome(gun, JUNGLE)` a test asserts that `getBiome` returns the very same `JUNGLE` instance. That still holds, because a valid id still goes through `ForgeRegistries.BIOMES.getValue`.

In `m_7203_` the container branch currently computes the same lookup twice. Once the helper exists I compute it once into a local, `containerBiome`, and only when the off-hand item is a `BIOME_CONTAINER`. If the result is non-null, the stack's biome is set and the confirmation message is sent. The message takes its registry name from that local rather than re-reading the stack. It prints the same name, because `setBiome` stores exactly `getRegistryName().toString()` and reading that back resolves to the same entry. The `else if` becomes a plain `if` after the sneaking branch. That branch always returns, so the order is unchanged: sneaking cycles the setting first, a usable container sets the biome second, and otherwise the code falls through to firing.

A container with an unknown id already fell through to firing before. Now a container with a malformed id does the same thing instead of throwing. The rule, then, is that a container only counts when its id parses and resolves. I will write that down in a short comment, because otherwise it would be easy to take the fall-through for an accident.

The tooltip in `m_7373_` calls `getBiome` twice. Once `getBiome` is safe that is no longer dangerous, but the result can simply be kept in a local and used for both the check and the line. The existing comment there, which says the biome line is added only when the stored id resolves, stays true: a malformed id does not resolve. The javadoc on `getBiome` currently claims only that the result can be null. It needs to say that malformed or missing ids also give null instead of an exception, since that is now part of the contract that callers rely on.

Here are two worked examples. First, a stack tagged "biome" = "minecraft:jungle". Today and afterwards, `getBiome` returns the jungle biome, the tooltip shows "Biome: minecraft:jungle", and a shot spawns a bubble carrying it. Second, a stack tagged "biome" = "Minecraft:Jungle". Today, hovering throws `ResourceLocationException` and a right-click throws on the server. Afterwards, `getBiome` returns null. The tooltip shows only the mode and area lines. A right-click without sneaking and without a container sends "No biome set. Left-click with a biome container in the off-hand to set." and fires nothing.

There are a few edge cases. A stack that was never configured reads an empty string from `m_128461_`. The helper returns null for that directly, without asking the registry, which matches the previous outcome of no biome. `setBiome` is untouched, so the stored format stays a plain registry-name string and existing worlds keep their data. Nothing about settings, durability or the projectile changes.

A test should pin down three things. First, a stack whose "biome" tag holds a malformed string makes `getBiome` return null, and `m_7373_` completes without throwing, adding exactly the mode and area lines. Second, `m_7203_` on such a stack, with no container in the off hand, fires nothing and leaves the tag untouched. Third, the existing round trip, `setBiome(gun, JUNGLE)` followed by `assertSame(JUNGLE, item.getBiome(gun))`, continues to pass. If the test fixture can build a container reporting a malformed id, a fourth case is worth adding: using the gun then leaves the gun's stored biome unchanged.

@@ -89,11 +89,28 @@
 
 	/**
 	 * Resolves the stored id string against the biome registry; the result can be null, which is
-	 * why m_7203_ and m_7373_ check it before use.
+	 * why m_7203_ and m_7373_ check it before use. A missing or malformed id also gives null
+	 * instead of throwing, so a bad tag never breaks use or the tooltip.
 	 */
 	@Nullable
 	public Biome getBiome(ItemStack stack) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(stack.m_41784_().m_128461_("biome")));
+		return biomeFromId(stack.m_41784_().m_128461_("biome"));
+	}
+
+	/**
+	 * Looks up a biome from its id text. Ids that are empty or do not parse as a resource
+	 * location give null, the same as ids the registry does not know.
+	 */
+	@Nullable
+	private static Biome biomeFromId(@Nullable String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		ResourceLocation location = ResourceLocation.m_135820_(id);
+		if (location == null) {
+			return null;
+		}
+		return ForgeRegistries.BIOMES.getValue(location);
 	}
 
 	public void setBiome(ItemStack stack, Biome biome) {
@@ -131,9 +148,16 @@
 				if (player.m_6144_()) {
 					this.setSetting(itemstack, cycle(getSetting(itemstack)));
 					return InteractionResultHolder.m_19090_(itemstack);
-				} else if (player.m_21206_().m_41720_() == ModItems.BIOME_CONTAINER.get() && ForgeRegistries.BIOMES.getValue(new ResourceLocation(((BiomeContainer) player.m_21206_().m_41720_()).getBiomeId(player.m_21206_()))) != null) {
-					this.setBiome(itemstack, ForgeRegistries.BIOMES.getValue(new ResourceLocation(((BiomeContainer) player.m_21206_().m_41720_()).getBiomeId(player.m_21206_()))));
-					player.m_6352_(new TextComponent("Set Biome to: " + getBiome(itemstack).getRegistryName()), Util.f_137441_);
+				}
+				// An off-hand container only counts when its id parses and names a known biome;
+				// anything else leaves the stored biome alone and the press falls through to firing.
+				Biome containerBiome = null;
+				if (player.m_21206_().m_41720_() == ModItems.BIOME_CONTAINER.get()) {
+					containerBiome = biomeFromId(((BiomeContainer) player.m_21206_().m_41720_()).getBiomeId(player.m_21206_()));
+				}
+				if (containerBiome != null) {
+					this.setBiome(itemstack, containerBiome);
+					player.m_6352_(new TextComponent("Set Biome to: " + containerBiome.getRegistryName()), Util.f_137441_);
 					return InteractionResultHolder.m_19090_(itemstack);
 				}
 				// Firing needs a stored biome. The projectile starts one block above the player's
@@ -168,8 +192,9 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
 		// The biome line is added only when the stored id resolves, but the mode and area lines
 		// are always added.
-		if (getBiome(stack) != null)
-			list.add(new TextComponent("Biome: "+ChatFormatting.BLUE+getBiome(stack).getRegistryName().toString()));
+		Biome biome = getBiome(stack);
+		if (biome != null)
+			list.add(new TextComponent("Biome: "+ChatFormatting.BLUE+biome.getRegistryName().toString()));
 		list.add(new TextComponent("Mode: "+getSetting(stack).getName()));
 		// This text remains only if getSetting yields a constant outside the four cases handled
 		// below.
